Pushing a single message and waiting for its final status is only possible synchronously today. The calling thread stays blocked for up to the whole timeout, sleeping a second between queries, which is a problem for UI or request threads. The statuses fetched along the way can only be read by ending the poll early with stopInquiry. I want an asynchronous variant of push-and-inquire. It should return at once, report each polled status, the final status or the failure to a caller-supplied callback, and be cancellable. It must share the existing polling rules, and stopInquiry and stopAllInquiry must still work on it. The existing synchronous call must behave exactly as it does now.

pushAndInquiryResult does everything on the caller's thread. It pushes one message through the batch endpoint and returns early for the not-bound, offline and busy statuses. For a positive timeout it registers an empty bean in inquiryMap and runs a do-while loop. The loop queries, stores the status, stops on the three terminal statuses and otherwise sleeps 1000 ms. With a timeout of 3000 the caller is held for roughly three seconds plus the time the queries take, and it sees nothing until the end. The only way to see an intermediate status is stopInquiry. That returns the last stored bean but also ends the poll, so it cannot be used as a progress probe.

I am not writing a second polling loop. That would duplicate the 10192 message mapping, the network-error retry and the stop-by-removal check, and the two copies would drift. So I move the body of pushAndInquiryResult, from the Gson round trip to the final return, into one private method, pushAndInquire(request, timeout, callback). The public synchronous method keeps its signature, its assertInitialize and requireNonNull checks and its log line, and then calls pushAndInquire with a null callback. Nothing inside the loop changes for that path: the same statuses end it, and the same exceptions and texts come out. A null timeout still fails with a NullPointerException at the `timeout > 0` unboxing after the push, as it does today.

The async entry point is pushAndInquiryResultAsync(request, timeout, callback). It returns a Future<MessageStatusResponseBean>. It runs the same initialization and null checks on the caller's thread, so a client that is not initialized or a null request still fails immediately and is not buried in a Future. I also reject a null timeout up front with requireNonNull. Otherwise the message would already be pushed before the unboxing failure surfaces on the worker thread, and for a new method there is no existing behaviour to preserve. It logs under its own prefix so the two paths can be told apart, and then submits a Callable.

The Callable calls pushAndInquire and passes the callback through. If that call throws, the callback's onError receives the throwable and the throwable is rethrown, so Future.get reports it as an ExecutionException. The catch covers Exception together with AssertionError. queryMessage asserts that the message id is not empty, and if the server ever hands back an empty id that error would otherwise reach only the Future and never the callback. The multi-catch parameter is implicitly final, so precise rethrow lets `throw e` compile under call's `throws Exception`. On success onResult receives the status, and the same object becomes the Future's value.

The callback is a public nested interface, InquiryCallback, with onProgress, onResult and onError(Throwable). I keep it in the class rather than a new file because the change should stay within this client. I use no default methods and no lambdas, since the file relies on nothing newer than diamond operators and java.util.Objects. The anonymous Callable calls the enum's private methods directly, which an inner class is allowed to do.

Progress fires at exactly one spot: right after a successfully fetched status is stored in inquiryMap, inside the branch that runs only while the entry is still present. A query whose result arrives after stopInquiry has removed the entry therefore does not produce a progress call. That status goes only to onResult through the normal return. A terminal status produces one onProgress and then one onResult with the same bean. Network errors produce no progress at all. They are only logged, as before. Note that for a poll in which every query failed, onResult gets the empty bean registered before the loop, which is what the synchronous call returns too.

Callback code is foreign code running inside the poll. I wrap each call in a small notify helper that ignores a null callback and catches RuntimeException from the callback, logging it through the same logger.e used elsewhere. Without this, a throwing onProgress would escape the loop's catch blocks. Those catch only NetworkException and BusinessException, so the exception would end the poll. It would also leave the msgId entry in inquiryMap, because the removals run only on the terminal, business-error, interrupt and fall-through paths. A throwing onResult would otherwise turn a successful inquiry into a failed Future.

For the threads I create an executor lazily in a synchronized getter on the enum, a cached pool with a ThreadFactory. Its threads are named with a counter and marked daemon, so a pending inquiry never keeps the JVM from exiting, and idle threads die on their own. A cached pool rather than a fixed one fits because each inquiry spends nearly all its time asleep in Thread.sleep. A small fixed pool would queue later inquiries behind earlier ones and make their timeouts meaningless, since the loop's clock starts only when the work begins. Lazy creation means callers who never use the async path start no threads.

Cancellation needs no new mechanism. Future.cancel(true) interrupts the worker, and if that lands in the one-second sleep the existing InterruptedException branch removes the entry and breaks to the normal return with the last fetched status. On the async path that status then still reaches onResult, because the Callable carries on after pushAndInquire returns. The Future itself reports the cancellation, so the caller should not use its value. The comment in that catch block should say so, and the comments in stopInquiry and stopAllInquiry should say that they end asynchronous polls the same way. For an async inquiry, stopInquiry still returns the last stored bean, and the worker's own result goes to onResult.

Two examples. Take a push that comes back DEVICE_OFFLINE with timeout 3000. The synchronous call returns the Gson copy of the push status immediately, as before. The async call returns a Future at once, and on the worker the switch returns the same copy, so onResult receives it with no onProgress. Now take a push that is accepted, with queries that come back with a non-terminal status twice and then MESSAGE_PROCESS_COMPLETED, and timeout 60000. Today the caller blocks for about two seconds plus query time and gets the completed bean. With the async call the caller is free at once and sees onProgress three times, once per successful query with the last being the completed bean. It then sees onResult with that bean, and the entry is removed from inquiryMap in the terminal branch.

A business error in the loop, such as code 10192, keeps its current handling. The entry is removed and the exception is replaced by one with the fixed message and the same code, logged and rethrown. On the async path it reaches onError as that replaced exception, and Future.get wraps it. A business error from the initial push arrives the same way, before any inquiry is registered.

Besides the method bodies, the imports grow by Callable, ExecutorService, Executors, Future, ThreadFactory and AtomicInteger, placed in the existing alphabetical java.util order. The executor field sits next to the logger field, and the header comment of the class should mention the async variant. Nothing else in the file changes.

Tests should pin down the following for the async path. onResult fires with the same bean that Future.get returns. An offline device yields no progress calls. onProgress fires once per successful query and includes the terminal one. stopInquiry and stopAllInquiry end an async poll, and the map is empty afterwards. A business error reaches onError and fails the Future with the same code. A callback whose onProgress throws does not end the poll. A null timeout fails on the caller's thread before anything is pushed. The existing synchronous tests should pass untouched.

@@ -4,8 +4,9 @@
  * happened. Each API call sends a GET or POST through HttpClient, logs the request and response,
  * parses the JSON with one shared Gson instance, and turns a nonzero response code into
  * BusinessException. pushAndInquiryResult pushes one message and may then poll its status once a
- * second; each poll registers in inquiryMap, and stopInquiry or stopAllInquiry can empty that map
- * from other threads to end a poll early.
+ * second; pushAndInquiryResultAsync does the same on a daemon worker thread and reports progress,
+ * the result or the failure to an InquiryCallback. Each poll registers in inquiryMap, and
+ * stopInquiry or stopAllInquiry can empty that map from other threads to end a poll early.
  */
 package com.newland.pospp.iot.lib.push;
 
@@ -28,7 +29,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -61,6 +68,40 @@
      * the logger instance
      */
     private LoggerInterface logger;
+
+    /**
+     * worker threads of asynchronous inquiries, created on first use
+     */
+    private ExecutorService inquiryExecutor;
+
+    /**
+     * Receives the outcome of {@link #pushAndInquiryResultAsync}. Every method runs on the worker
+     * thread of that inquiry, never on the thread that started it; an exception thrown from a
+     * method is logged and otherwise ignored.
+     */
+    public interface InquiryCallback {
+
+        /**
+         * 每次轮询成功后回调
+         *
+         * @param status 本次轮询到的消息状态Bean
+         */
+        void onProgress(MessageStatusResponseBean status);
+
+        /**
+         * 推送与轮询结束后回调一次
+         *
+         * @param status 最终订单状态结果
+         */
+        void onResult(MessageStatusResponseBean status);
+
+        /**
+         * 推送或轮询失败时回调一次，此后不会再调用 onResult
+         *
+         * @param error 网络交互异常、业务异常或其他异常
+         */
+        void onError(Throwable error);
+    }
 
     /**
      * the client entry,call it before you can use Iot Push Sdk
@@ -237,6 +278,47 @@
         this.assertInitialize();
         Objects.requireNonNull(request);
         this.logger.i("pushSingle&query request: " + request.toString() + ", timeout: " + timeout);
+        // Runs on the caller's thread with no callback, so progress is only kept in inquiryMap.
+        return this.pushAndInquire(request, timeout, null);
+    }
+
+    /**
+     * 消息推送并且在后台线程轮询订单，立即返回
+     *
+     * @param request  消息推送请求Bean
+     * @param timeout  查询订单最大持续时间，单位毫秒，规则同 {@link #pushAndInquiryResult}
+     * @param callback 进度、结果与异常回调，可以为 null
+     * @return 可获取最终订单状态结果的Future；cancel(true) 会中断轮询
+     * @throws AssertionError 参数检查结果异常，初始化失败异常
+     */
+    public final Future<MessageStatusResponseBean> pushAndInquiryResultAsync(final PushMessageRequest request,
+                                                                             final Long timeout,
+                                                                             final InquiryCallback callback) {
+        this.assertInitialize();
+        Objects.requireNonNull(request);
+        // Checked here so a missing timeout fails on the caller's thread instead of after the push.
+        Objects.requireNonNull(timeout);
+        this.logger.i("pushSingle&query async request: " + request.toString() + ", timeout: " + timeout);
+        return this.getInquiryExecutor().submit(new Callable<MessageStatusResponseBean>() {
+            @Override
+            public MessageStatusResponseBean call() throws Exception {
+                final MessageStatusResponseBean status;
+                try {
+                    status = pushAndInquire(request, timeout, callback);
+                } catch (Exception | AssertionError e) {
+                    // The failure goes to the callback and, wrapped, to Future.get.
+                    notifyError(callback, e);
+                    throw e;
+                }
+                notifyResult(callback, status);
+                return status;
+            }
+        });
+    }
+
+    private MessageStatusResponseBean pushAndInquire(final PushMessageRequest request, final Long timeout,
+                                                     final InquiryCallback callback) throws NetworkException, BusinessException {
+        // Shared by the synchronous and asynchronous entry points; callback may be null.
 
         // A single message goes through the batch endpoint: a Gson round trip copies the single
         // request into a PushMessagesRequest, keeping the fields whose JSON names match.
@@ -282,6 +364,8 @@
                     // the status just fetched is returned.
                     if (this.inquiryMap.containsKey(msgId)) {
                         this.inquiryMap.put(msgId, finalStatus);
+                        // Only statuses stored while the poll is still registered count as progress.
+                        this.notifyProgress(callback, finalStatus);
                     } else {
                         break;
                     }
@@ -319,7 +403,9 @@
                     this.logger.e(interruptedException);
                     // interrupted, stop the inquiry
                     this.inquiryMap.remove(msgId);
-                    // Leads to the normal return below with the last status fetched.
+                    // Leads to the normal return below with the last status fetched. Cancelling
+                    // the Future of an asynchronous inquiry with cancel(true) can interrupt this
+                    // sleep too, and its callback then still gets that status through onResult.
                     break;
                 }
             } while (this.inquiryMap.containsKey(msgId) && System.currentTimeMillis() - startTime < timeout);
@@ -345,7 +431,8 @@
         AssertUtils.assertParamsNotEmpty(messageId);
         this.logger.i("stop inquiry: " + messageId);
         // Returns the last status stored for this id, or null if no poll for it is registered. The
-        // polling loop notices the removal at its next check and returns its own result.
+        // polling loop notices the removal at its next check and returns its own result; for an
+        // asynchronous inquiry that result also goes to the callback's onResult.
         return this.inquiryMap.remove(messageId);
     }
 
@@ -357,8 +444,61 @@
     public final void stopAllInquiry() {
         this.assertInitialize();
         this.logger.i("stop inquiry all");
-        // Every running poll stops at its next check of the map.
+        // Every running poll, synchronous or asynchronous, stops at its next check of the map.
         this.inquiryMap.clear();
+    }
+
+    private synchronized ExecutorService getInquiryExecutor() {
+        // Daemon threads, so a running inquiry never keeps the JVM alive; idle threads of the
+        // cached pool end on their own.
+        if (this.inquiryExecutor == null) {
+            this.inquiryExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger();
+
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "iot-push-inquiry-" + this.count.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return this.inquiryExecutor;
+    }
+
+    private void notifyProgress(final InquiryCallback callback, final MessageStatusResponseBean status) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onProgress(status);
+        } catch (RuntimeException e) {
+            // A failing callback must not end the inquiry.
+            this.logger.e(e);
+        }
+    }
+
+    private void notifyResult(final InquiryCallback callback, final MessageStatusResponseBean status) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(status);
+        } catch (RuntimeException e) {
+            // A failing callback must not turn a finished inquiry into a failed Future.
+            this.logger.e(e);
+        }
+    }
+
+    private void notifyError(final InquiryCallback callback, final Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(error);
+        } catch (RuntimeException e) {
+            this.logger.e(e);
+        }
     }
 
     private void assertInitialize() throws AssertionError {
